The activity's back handling already knows how to close a visible bottom sheet before it pops fragments, but nothing can ever hand it a sheet. The field is private and nothing assigns it, so subclasses that show a sheet cannot get back to close it. They have to reimplement back handling themselves. Subclasses need a supported way to show a bottom sheet and hide it again. Back should close that sheet first. Opening a new screen while the sheet is up should close it too, so it does not linger over the new content.

The activity keeps a private CoordinatorLayout field called bottomSheet. onBackPressed checks it first: if the field is non-null and the view is VISIBLE, it sets the view INVISIBLE and nulls the field. Otherwise it pops one back stack entry, or falls through to the default back action when the stack is empty. The only writes to the field are in that branch, and they set it to null. Nothing ever gives it a value. Because the field is private, a subclass cannot set it either. The first branch of onBackPressed is therefore dead code, and the feature it was meant to support does not exist for anyone extending this class.

What I want is a small, protected API for a sheet that subclasses own. showBottomSheet takes the sheet view, makes it visible and remembers it. hideBottomSheet closes the remembered sheet and reports whether it actually closed something visible. isBottomSheetShown answers whether a sheet is currently up. The field stays private, so the activity keeps control of the single "current sheet" reference and the back logic can rely on it.

I considered the simplest fix, a protected setter for the field. It would leave visibility handling split: the subclass shows the view, while the activity hides it on back. Nothing would stop a caller from registering a sheet and forgetting to show it, or from showing a second sheet while the first stays visible. Putting showing and hiding in one place keeps the state consistent. If showBottomSheet is called with a different sheet while one is visible, it first hides the old one, so at most one sheet is ever shown and remembered.

onBackPressed then becomes a call to hideBottomSheet, returning early when that reports true, followed by the existing pop-or-default logic. The semantics stay the same as the current first branch. A remembered sheet that is VISIBLE gets set to INVISIBLE and dropped, and back does nothing else that press. One small difference: the current code keeps a non-visible sheet in the field. hideBottomSheet drops such a stale reference and returns false, so back falls through to popping exactly as it does today. Nothing observable changes, and the activity no longer holds on to a view it is not showing.

The other place that needs thought is replaceFragment. Every fragment-based screen, action-to-screen, settings and registration navigation ends up there. If a sheet is visible when the user taps something that opens a new fragment, the sheet would stay on top of the new content. The next back press would close the sheet instead of returning to the previous fragment, which feels like back is swallowed. So replaceFragment calls hideBottomSheet before it builds the transaction. The root/back-stack decision and the commit stay as they are. Intent-based handlers such as startBrowser, the mail, call and map actions, and the action list dialog do not go through replaceFragment, so they leave a shown sheet alone. That seems right, since the user returns to the same content afterwards.

Examples with values. Take a subclass that shows a sheet while the back stack holds 2 entries. Today the sheet reference is always null, so back pops to 1 entry and the sheet stays visible over the previous fragment. With the new code, the first back press sets the sheet INVISIBLE, forgets it and leaves the count at 2. The second press pops to 1. Second case: a sheet is visible and a ScreenAction for a GalleryScreen arrives on the bus. With the new code the sheet is hidden, then the gallery fragment replaces the content and, since a root already exists, is added to the back stack. One back press then returns to the previous fragment.

Recreation needs no special handling. The sheet is a view, so it is recreated with the activity and the subclass shows it again if it wants to. I am deliberately not saving sheet visibility in the bundle. The only saved value stays rootFragmentSet under KEY_ROOT_SET, so the stored state is unchanged. Subclasses that override onSaveInstanceState and call super, as the menu-driven navigation activity does, keep working.

Existing callers are unaffected. The subclass that calls setRootFragmentSet and isRootFragmentSet from onCreate and its tab handling uses nothing whose signature or behaviour changes. replaceFragment keeps both overloads, with the tag still passed through as the fragment tag. The dead first branch of onBackPressed becomes live only for subclasses that opt in by calling showBottomSheet.

Comments need care. The field gets a doc comment explaining who sets it and when it is cleared. The comment in onBackPressed still describes the order correctly. replaceFragment gets a short note on why the sheet is closed before the transaction. The existing comment about commit() scheduling the transaction stays accurate.

Tests should pin down four things. Back with a shown sheet hides it and leaves the back stack count unchanged. Back without a sheet pops exactly one entry, as before. Showing a second sheet hides the first. replaceFragment while a sheet is visible hides it and still adds the back stack entry once a root exists. It is also worth checking that isBottomSheetShown reports false after each of these hides.

@@ -87,6 +87,10 @@
      * back stack.
      */
     private boolean rootFragmentSet;
+    /**
+     * The bottom sheet shown through showBottomSheet, or null when none is remembered. It is
+     * cleared when the sheet is hidden by back, by hideBottomSheet or by a fragment replacement.
+     */
     private CoordinatorLayout bottomSheet;
 
     /**
@@ -392,10 +396,10 @@
     public void onBackPressed() {
         // A visible bottom sheet is hidden and dropped first. Otherwise one fragment is popped,
         // and only when the back stack is empty does the default back action run.
-        if (bottomSheet != null && bottomSheet.getVisibility() == View.VISIBLE) {
-            bottomSheet.setVisibility(View.INVISIBLE);
-            bottomSheet = null;
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (hideBottomSheet()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
@@ -421,6 +425,10 @@
     }
 
     protected void replaceFragment(Fragment fragment, String backStackText) {
+        // A visible bottom sheet is closed first, so it does not stay over the new fragment and
+        // the next back press returns to the previous fragment instead of only closing the sheet.
+        hideBottomSheet();
+
         // backStackText is used as the fragment's tag, not as a back stack name; addToBackStack
         // below always passes null.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, backStackText);
@@ -451,5 +459,39 @@
         this.rootFragmentSet = rootFragmentSet;
     }
 
+    /**
+     * Makes the given sheet visible and remembers it, so that back and the next fragment
+     * replacement hide it. A different sheet that is still shown is hidden first, so at most one
+     * sheet is shown at a time.
+     */
+    protected void showBottomSheet(CoordinatorLayout sheet) {
+        if (bottomSheet != null && bottomSheet != sheet) {
+            hideBottomSheet();
+        }
+        sheet.setVisibility(View.VISIBLE);
+        bottomSheet = sheet;
+    }
+
+    /**
+     * Hides and forgets the remembered sheet. Returns true only if a visible sheet was hidden; a
+     * remembered sheet that is no longer visible is just forgotten.
+     */
+    protected boolean hideBottomSheet() {
+        if (bottomSheet == null) {
+            return false;
+        }
+        CoordinatorLayout sheet = bottomSheet;
+        bottomSheet = null;
+        if (sheet.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        sheet.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    protected boolean isBottomSheetShown() {
+        return bottomSheet != null && bottomSheet.getVisibility() == View.VISIBLE;
+    }
+
 
 }
